Paging in the housing-estate search is tied to the use case, not to the query being searched. A new query that is run without a call to resetOffset starts in the middle of its results. A page still loading for an earlier query can push the offset forward after a reset, and two overlapping loads of the same page count it twice. In each case the user silently misses housing estates.

A different query should start at its first page by itself, repeating a query should still load the next page, and late or duplicate pages should not cause skipped results.

The class keeps its paging progress in two separate fields, query and offset. execute overwrites query, buildUseCaseObservable adds the size of every emitted list to offset, and only resetOffset brings offset back to zero. Nothing connects the number in offset to the query whose results produced it, and that missing link is the cause of all three symptoms.

The simplest symptom needs no concurrency. Suppose execute runs with "park" and 30 estates arrive, so offset becomes 30. If execute then runs with "lake" and nobody has called resetOffset, the request for "lake" goes out with offset 30. The first 30 matches for "lake" are never shown, and if there are fewer than 30 of them, the user sees an empty result for a query that does match. The header comment documents this as a duty of the caller, but execute receives the query and can notice the change itself.

The second symptom affects callers who do everything right. Say the "park" request is still loading from offset 0 when resetOffset and then execute with "lake" are called. The "lake" request is built with offset 0, which is correct. If the 30 "park" results are then delivered, doOnNext moves the shared offset to 30, and the 30 "lake" results move it to 60. The next "lake" page starts at 60, so the estates at positions 30 to 59 are skipped. The base class may unsubscribe the earlier stream when a new one starts, which would narrow this window, but that still has to be checked, and I prefer that the paging arithmetic does not depend on it.

The third symptom has the same shape within one query. If execute runs twice with "park" before the first page arrives, both requests read offset 0, and both pages of 30 are added. The offset ends at 60 although only the first 30 estates were fetched. AtomicInteger makes each addition atomic, but it cannot tell that both additions describe the same page.

I therefore want one object per search that holds the query together with its own offset. PagedSearch does that, and the use case keeps a single reference to the current one. Starting over means replacing the object instead of setting a shared counter to zero. A stream that was built for an earlier search keeps a reference to that earlier object, so whatever it delivers late can only move an offset that no new request reads.

The smaller alternative is to compare the queries in execute and call offset.set(0) when they differ. That cures the first symptom only, because a late page would still add its size to the shared counter after the reset. A generation number checked inside doOnNext would also work, but it would be a third field to keep in step with query and offset. Replacing one object expresses the same idea with less state to coordinate.

For the duplicate page, each stream remembers the start it was requested from, and advance uses compareAndSet from start to start plus size. With "park" requested twice from 0, the first page moves the offset from 0 to 30, and the second finds 30 where it expects 0 and changes nothing. The next request starts at 30. Under the present code it would start at 60. The duplicate list itself still reaches its subscriber, because this change concerns the offset and does not filter results.

An empty page needs no special handling. compareAndSet from 30 to 30 leaves the offset at 30, just as adding zero does today. If an empty list arrives first for some start and a full one for the same start follows, the full one is still counted, because the offset has not moved. One assumption deserves a check: the provider probably emits a single list per request. If it delivered one page in several parts, only the first non-empty part would count, whereas the present code adds them all.

The rule in execute is plain string inequality. The same query keeps its PagedSearch and therefore asks for the next page, which is what repeated calls do today. Any other string starts a new search at 0, and going from "park" to "lake" and back to "park" also starts "park" from 0. The initial PagedSearch has a null query, so the first call to execute always differs from it and begins at 0, as it does now.

resetOffset keeps its name and its meaning. It replaces the current search with a fresh one for the same query, so reset followed by execute still requests from 0, whether or not the query has changed. Callers that already reset before each new query get the same first request as before, and their call simply becomes unnecessary in that case. The generated factory builds this class with six constructor arguments, and the constructor is not touched.

getHousingEstate now takes the query and the start as parameters instead of reading fields. buildUseCaseObservable reads the current search once and passes its values on, so the request and the later advance are certain to speak of the same search and the same position. The city and region arguments in both provider calls stay as they are, along with limit and SORT_BY. The header comment has to change as well, because it tells readers that a new query needs resetOffset first.

Tests should use a provider stub that records the offset argument and lets the test decide when each page is emitted. They should pin down that "park" and then "lake" without a reset requests 0 and 0, and that "park" repeated after a page of 30 requests 0 and 30. A "park" page emitted after the switch to "lake" must leave the next "lake" request at 30, given one "lake" page of 30. Two overlapping "park" loads must be followed by a request from 30, and resetOffset must bring the same query back to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged housing-estate search by text query, optionally limited to the region or city given
- * at construction. execute stores the query, then the base class builds the stream through
- * buildUseCaseObservable. That stream requests one page starting at the current offset and
- * advances the offset by the number of results received. The offset keeps growing across calls
- * until resetOffset sets it back to zero, so a new query needs resetOffset first to start at the
- * first page.
+ * at construction. execute selects the search for the query, then the base class builds the stream
+ * through buildUseCaseObservable. That stream requests one page starting at the offset of its
+ * search and advances that offset by the number of results received. Repeating a query loads its
+ * next page, while a different query starts at its first page without further preparation.
+ * resetOffset is needed only to load the same query from the first page again. A page that arrives
+ * after its search was replaced has no effect on the paging of the current one.
  */
 package ru.n1.ui.geo_search.use_case
 
@@ -34,41 +35,47 @@
     @Named("include_suburbs") private val includeSuburbs: Boolean
 ) : UseCaseAbstract(threadExecutor, postExecutionThread), SearchDispatcher.SearchUseCase<String>, FetchUseCase {
 
-    private var query: String? = null
+    /**
+     * The search being paged. Starting over replaces this object instead of rewinding it, so a page
+     * still loading for an earlier search cannot move the offset of the current one.
+     */
+    private var search = PagedSearch(null)
     /**
      * The default of 30 is replaced in init by the injected limit.
      */
     private var limit = 30
-    /**
-     * Read when a request is built, increased on each emitted page and zeroed by resetOffset;
-     * AtomicInteger makes each add and set atomic.
-     */
-    private val offset = AtomicInteger(0)
 
     init {
         this.limit = limit
     }
 
     override fun execute(useCaseSubscriber: Subscriber<*>, query: String) {
-        // The query has to be stored before super.execute, since building the observable reads it.
-        this.query = query
+        // The search has to be selected before super.execute, since building the observable reads
+        // it. The same query keeps its search and so continues with the next page.
+        if (query != search.query) {
+            search = PagedSearch(query)
+        }
         super.execute(useCaseSubscriber)
     }
 
     override fun resetOffset() {
-        offset.set(0)
+        search = PagedSearch(search.query)
     }
 
     override fun buildUseCaseObservable(): Observable<*> {
         // Example: offset 0, limit 30, 30 results arrive, so the next call requests from 30; an
-        // empty page leaves the offset unchanged.
-        return getHousingEstate().doOnNext { housingEstates -> offset.addAndGet(housingEstates.size) }
+        // empty page leaves the offset unchanged. The stream holds on to the search and the start it
+        // was built with, because the search field may be replaced before the page arrives.
+        val current = search
+        val start = current.offset
+        return getHousingEstate(current.query, start)
+            .doOnNext { housingEstates -> current.advance(start, housingEstates.size) }
     }
 
-    private fun getHousingEstate(): Observable<List<HousingEstate>> {
+    private fun getHousingEstate(query: String?, start: Int): Observable<List<HousingEstate>> {
         return if (geoParent == null) {
             // Without a parent, neither a city nor a region filter is sent.
-            housingEstateProvider.findHousingEstatesByGeo(null, null, query, offset.get(), limit, SORT_BY)
+            housingEstateProvider.findHousingEstatesByGeo(null, null, query, start, limit, SORT_BY)
 
         } else {
 
@@ -100,7 +107,30 @@
                 }
             }
 
-            housingEstateProvider.findHousingEstatesByGeo(cityId, regionId, query, offset.get(), limit, SORT_BY)
+            housingEstateProvider.findHousingEstatesByGeo(cityId, regionId, query, start, limit, SORT_BY)
+        }
+    }
+
+    /**
+     * One query together with how far its results have been loaded.
+     */
+    private class PagedSearch(val query: String?) {
+
+        private val loaded = AtomicInteger(0)
+
+        /**
+         * The position at which the next page starts.
+         */
+        val offset: Int
+            get() = loaded.get()
+
+        /**
+         * Counts a page of size results that was requested from start. Overlapping loads of one page
+         * count once: with 30 results from 0 the offset becomes 30, and a second page from 0 then
+         * finds 30 instead of 0 and changes nothing.
+         */
+        fun advance(start: Int, size: Int) {
+            loaded.compareAndSet(start, start + size)
         }
     }
 
